On the privacy settings screen, a user who is not allowed to change a setting (not a VIP man, or a woman who has not passed authentication) can tap either switch. They get the auth or VIP dialog, and the code tries to undo the toggle. But the undo only resets the view-model flag. When that flag already holds the value from before the click, nothing pushes it back to the switch, so the switch stays visibly flipped while the stored setting has not changed. A denied tap should always leave both the switch and its flag as they were before the tap.

Each switch has its own click listener in `setEvent`. The listener first records the state from before the click by negating `isChecked()`, because the click has already toggled the view. It then checks `UserStatus.getUserStatusSex()` and `UserStatus.getUserStatus()`. If the user is not allowed, it shows `showNoAuth()` or `showNoVip()` and calls `viewModel.distanceHideFlag.set(firstSwitchChecked)` (or `invisibleFlag` for the second switch). That call is the whole undo. The switch view itself is never touched.

This only works if setting the flag actually reaches the view. The flags are observable fields, and an observable field does not notify listeners when it is set to a value equal to the one it already holds. Two cases follow. If the layout binds `checked` two-way, the click has already pushed the new value into the flag, so setting it back really changes it and the binding flips the switch back. If the binding is one-way, which is probably the case or at least cannot be relied on from this class, the click changes only the view. The flag still holds the pre-click value, `set` with that same value is a no-op, and the switch stays in its toggled position.

Here is a concrete case under the present lines, assuming a one-way binding. A male non-VIP user sees the distance switch unchecked, and `distanceHideFlag` is false. He taps it. The view becomes checked, `firstSwitchChecked` becomes false, and `showNoVip()` opens. Then `distanceHideFlag.set(false)` does nothing, because the flag is already false. The switch shows "on" behind the dialog while the flag, and whatever `submit()` later sends from `onDestroy`, says "off". The screen now lies about the setting.

The robust fix is to undo the toggle at both ends. The listener calls `setChecked` on the switch with the pre-click value and also sets the flag to that value. This gives the same result under either binding style. With a one-way binding, `setChecked` fixes the view and the flag set stays a harmless no-op. With a two-way binding, `setChecked` pushes the old value back into the flag through the inverse binding, and the explicit `set` then finds the value equal and does nothing. `setChecked` does not fire the click listener, so this cannot re-enter the handler or open a second dialog.

I also want to stop writing the permission check twice with the undo copied into four branches. That duplication is exactly how one place ends up fixed and another not. I'll pull the allowed/denied decision into a small private method, `canChangePrivacy`, that holds the sex-2/`VIP_FEMALE` versus `VIP_MALE` rule. A second private method, `showPrivacyDenied`, picks `showNoAuth()` for sex 2 and `showNoVip()` otherwise. Each listener then reads: capture the pre-click state, return early if allowed, otherwise restore the switch and flag and show the dialog. The rule itself stays the same, and so does the choice of dialog for each user.

Another option would be to keep the four branches and add a `setChecked` call inside each. That fixes the bug but leaves eight near-identical lines per listener. Two switches would have to be kept in step by hand. Routing both through one check costs nothing and keeps the rule in one place. I keep both methods private, and the public `setEvent`, `showNoAuth`, `showNoVip` and the public `firstSwitchChecked`/`secondSwitchChecked` fields keep their names and meaning. The screen is opened from the settings view model by class name, so nothing outside depends on the listener internals.

The order changes slightly. Today the dialog is shown first and the flag reset after. I restore the switch and flag first and then show the dialog, so the screen behind the dialog already shows the true state. If the user then confirms the dialog, the activity is finished and `onDestroy` calls `submit()` with the restored flags. That is the same data it would have sent before in the cases where the present undo worked.

Under the new lines, the same male non-VIP tap goes like this. The view becomes checked, and `firstSwitchChecked` is false. `canChangePrivacy()` returns false, `binding.checkBox.setChecked(false)` puts the switch back, `distanceHideFlag.set(false)` leaves the flag at false, and then the VIP dialog opens. A female user whose status is `VIP_FEMALE` tapping the second switch gets `canChangePrivacy()` true, the listener returns early, and the toggle stands, exactly as before.

A few comments need mending so they stay true. The field comment says a denied click puts "the flag" back, and it now puts the switch and the flag back. The comment on the second listener should say it shares the restore as well as the check. The sex-2 explanation moves into the new check method. The comment in `initData` about values read at setup is still accurate, because the listener overwrites both fields before they are used.

A test should drive both switches for each user kind: male non-VIP, female without `VIP_FEMALE`, male VIP and female VIP. Starting from both checked and unchecked states, it should assert that after a denied tap `isChecked()` and the matching flag both equal the pre-click value, and that the right dialog was requested. After an allowed tap, the switch should keep its new state. Running it against a one-way binding is the case that fails today.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Switch states from just before the latest click. A denied click puts the flag back to
-     * this value.
+     * Switch states from just before the latest click. A denied click puts both the switch and
+     * its flag back to this value.
      */
     public Boolean firstSwitchChecked, secondSwitchChecked;
 
@@ -66,50 +66,56 @@
                 // negating isChecked gives the state before the click. For example, unchecked,
                 // then clicked, becomes checked, and false is stored.
                 firstSwitchChecked = !binding.checkBox.isChecked();
-                // A sex value of 2 is checked against VIP_FEMALE and a denied user gets the auth
-                // dialog. Any other value is checked against VIP_MALE and gets the VIP dialog.
-                if (UserStatus.getUserStatusSex() == 2) {
-                    // Allowed: nothing is done, so the toggled state stands.
-                    if (UserStatus.getUserStatus() == UserStatus.VIP_FEMALE) {
-
-                    } else {
-                        showNoAuth();
-                        viewModel.distanceHideFlag.set(firstSwitchChecked);
-                    }
-                } else {
-                    if (UserStatus.getUserStatus() == UserStatus.VIP_MALE) {
-
-                    } else {
-                        showNoVip();
-                        viewModel.distanceHideFlag.set(firstSwitchChecked);
-                    }
+                // Allowed: nothing is done, so the toggled state stands.
+                if (canChangePrivacy()) {
+                    return;
                 }
+                // Denied: put both the switch and the flag back. Setting only the flag is not
+                // enough, since an observable field does not notify when it is set to the value
+                // it already holds, and the switch would then stay flipped.
+                binding.checkBox.setChecked(firstSwitchChecked);
+                viewModel.distanceHideFlag.set(firstSwitchChecked);
+                showPrivacyDenied();
             }
         });
         secondSwitchChecked = binding.checkBoxSecond.isChecked();
         binding.checkBoxSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same capture of the state before the click, and the same check, as for the first
-                // switch, applied to invisibleFlag.
+                // Same capture of the state before the click, the same check and the same restore
+                // as for the first switch, applied to checkBoxSecond and invisibleFlag.
                 secondSwitchChecked = !binding.checkBoxSecond.isChecked();
-                if (UserStatus.getUserStatusSex() == 2) {
-                    if (UserStatus.getUserStatus() == UserStatus.VIP_FEMALE) {
-
-                    } else {
-                        showNoAuth();
-                        viewModel.invisibleFlag.set(secondSwitchChecked);
-                    }
-                } else {
-                    if (UserStatus.getUserStatus() == UserStatus.VIP_MALE) {
-
-                    } else {
-                        showNoVip();
-                        viewModel.invisibleFlag.set(secondSwitchChecked);
-                    }
+                if (canChangePrivacy()) {
+                    return;
                 }
+                binding.checkBoxSecond.setChecked(secondSwitchChecked);
+                viewModel.invisibleFlag.set(secondSwitchChecked);
+                showPrivacyDenied();
             }
         });
+    }
+
+    /**
+     * Whether the current user may change privacy settings. A sex value of 2 is checked against
+     * VIP_FEMALE. Any other value is checked against VIP_MALE.
+     */
+    private boolean canChangePrivacy() {
+        if (UserStatus.getUserStatusSex() == 2) {
+            return UserStatus.getUserStatus() == UserStatus.VIP_FEMALE;
+        }
+        return UserStatus.getUserStatus() == UserStatus.VIP_MALE;
+    }
+
+    /**
+     * Shows the dialog for a denied toggle: the auth dialog for a sex value of 2, the VIP dialog
+     * otherwise.
+     */
+    private void showPrivacyDenied() {
+        if (UserStatus.getUserStatusSex() == 2) {
+            showNoAuth();
+        } else {
+            showNoVip();
+        }
     }
 
     public void showNoAuth() {
